Emailing the HSN report takes the date range from the date fields as they are when the email is sent. If someone changes a date after searching and does not search again, the emailed report covers a different period than the list on screen. The email should cover the report actually being shown. If no report has loaded, the selected dates should still be used.

Today the email callback built in onOptionsItemSelected calls sendEmail with etstart.getTag() and etend.getTag(), read at the moment of sending. The list on screen comes from getData, which reads the same tags only when a search runs. Picking a new end date, or a new start date that drags the end date along through the text watcher, changes the tags without refreshing the list. The existing comment in the email callback admits the two ranges can differ. For a report that someone forwards by mail, the one on screen is almost certainly the one they mean to send.

The cure is to remember the range each answered request was made for. I keep two fields, shownStart and shownEnd. In getData I read the tags once into final locals fromDate and toDate. Those locals go to hsnReport and are also what onResponse records when the status is successful. Recording the locals rather than re-reading the tags inside the callback matters: the dates can change while the request is in flight, and the stored range has to match the rows that actually arrive. A successful empty answer also counts, because the screen then shows the no-data message for exactly that range. A non-successful status already leaves the old list and its visibility alone, so the remembered range stays as well. onFailure hides lldata because the old results no longer apply, so it clears both fields too.

I considered the other approach the code suggests, which is to force a fresh search before sending. That would silently change what the user is looking at and fire a second request. Disabling the email entry while the dates differ from the shown range has its own cost: it needs a menu refresh on every date change and would confuse people who only want the new dates. Falling back keeps things simple. When nothing has loaded yet, or the last search failed, the callback uses the current tags as it does now. So sending with no report on screen behaves as before.

When two searches overlap, whichever successful response arrives last sets the stored range, and the adapter too when its list is non-empty, so the list and the range cannot drift apart. sendEmail, the hsn_summary type and the null filters all stay as they are; only the dates passed in change. The comment in the email callback describing the old mismatch has to be rewritten. A test should run a search for one range, change the end date without searching, and check that the email request carries the searched range. A second test should make the search fail and check that the current tags are sent.

For example, suppose a search runs with tags 20240301 and 20240305, and the user then picks 20240310 as the end date and sends the email. The present lines send 20240301 to 20240310, while the list shows only through the 5th. The new lines send 20240301 to 20240305. If that first search had failed instead, both versions send 20240301 to 20240310.

@@ -73,6 +73,12 @@
      */
     DialogReportEmail dialogReportEmail;
 
+    /**
+     * The yyyyMMdd range of the last request the server answered, which is the report on screen.
+     * Both stay null until a search succeeds and are cleared again when one fails.
+     */
+    String shownStart, shownEnd;
+
     public static HSNReportFragment newInstance() {
         return new HSNReportFragment();
     }
@@ -189,15 +195,20 @@
             M.showLoadingDialog(context);
 
             AdminAPI adminAPI = APIServiceHeader.createService(context, AdminAPI.class);
-            Call<List<RHSNPojo>> callback = adminAPI.hsnReport(restid, runid,
-                    etstart.getTag().toString(), etend.getTag().toString());
+            // The range is read once, so the response records exactly what it answers even if
+            // the dates are changed while the request is running.
+            final String fromDate = etstart.getTag().toString();
+            final String toDate = etend.getTag().toString();
+            Call<List<RHSNPojo>> callback = adminAPI.hsnReport(restid, runid, fromDate, toDate);
 
             callback.enqueue(new Callback<List<RHSNPojo>>() {
                 @Override
                 public void onResponse(Call<List<RHSNPojo>> call, Response<List<RHSNPojo>> response) {
-                    // A non-successful status leaves the previous list and its visibility
-                    // untouched, and only the dialog is closed afterwards.
+                    // A non-successful status leaves the previous list, its visibility and its
+                    // remembered range untouched, and only the dialog is closed afterwards.
                     if (response.isSuccessful()) {
+                        shownStart = fromDate;
+                        shownEnd = toDate;
                         List<RHSNPojo> list = response.body();
                         // A null or empty list shows the no-data message and hides the result
                         // container. The old adapter stays attached but out of view.
@@ -219,6 +230,8 @@
                     // A failure closes the dialog and hides the earlier results, which belong to
                     // the previous range.
                     lldata.setVisibility(View.GONE);
+                    shownStart = null;
+                    shownEnd = null;
                     M.hideLoadingDialog();
                     M.showToast(context, context.getString(R.string.no_internet_error));
                 }
@@ -247,10 +260,12 @@
             dialogReportEmail = new DialogReportEmail(context, getActivity(), v -> {
                 if (dialogReportEmail.elist != null && !dialogReportEmail.elist.isEmpty()) {
                     String email = TextUtils.join(",", dialogReportEmail.elist);
-                    // The range comes from the date tags at the moment of sending. It can differ
-                    // from the range of the list on screen if the dates were changed without
-                    // searching again.
-                    sendEmail(etstart.getTag().toString(), etend.getTag().toString(), null, null, null, email);
+                    // The email covers the range of the report on screen, so dates changed without
+                    // searching again do not leak into it. Before any report has loaded, or after
+                    // a failed search, the current date tags are used.
+                    String from = shownStart != null ? shownStart : etstart.getTag().toString();
+                    String to = shownEnd != null ? shownEnd : etend.getTag().toString();
+                    sendEmail(from, to, null, null, null, email);
                 } else
                     Toast.makeText(context, R.string.min_1_email, Toast.LENGTH_SHORT).show();
             });
